The two skill rows in the role panel are wired by hand: refreshing, upgrading and listening each repeat the same logic with hard-coded row numbers and skill ids 10 and 11, so adding a third skill means copying every block again. The rows also misalign. The current-value text is lined up against the upgrade delta only once, using the initial "+2.5s", so it drifts or collides when the delta later reads "MAX" or a different number. Drive every skill row from one skill-id table, and keep each row's value sitting just left of its current delta after every refresh.

Today the skill section is written out once per row. updateSkillUI has two near-identical blocks. The first reads skill id 10 into row 0 and the second reads id 11 into row 1. Each block sets the stars to the skill level plus one, writes the current value rounded to one decimal, and then either shows "MAX" and a price of "0" or shows the signed delta and the integer upgrade price. onUpgrade_breathHold and onUpgrade_fillMagazine are also copies of each other. They differ only in the id they test and the army method they call. The listener switch needs a separate case and constant per skill, and initSkillUI loops to a literal 2. Adding a skill touches every one of these places. Getting any one wrong either leaves a row blank or indexes past an array.

The layout problem is quieter. In initSkillUI the current-value label and the delta label share one rectangle and are both right-aligned. The delta label has width w-5. The value label is then narrowed to w minus the font width of the delta text, and that text at that moment is "+2.5s". The comment says plainly that this width is measured only once. After show, updateSkillUI replaces the delta with strings such as "+0.5", "-0.5" or "MAX", and never touches the value label's width. The value's right edge stays wherever "+2.5s" put it. A wider delta then runs into it, and a narrower one leaves a gap.

I want one table to define the rows: an int array skillIds holding {10, 11} in row order. skillNum becomes skillIds.length instead of a separate literal, so the arrays the constructor allocates can never disagree with the table. skillNum then stops being a compile-time constant, but nothing uses it as a case label. Java initialises instance fields in declaration order, so I declare skillIds just above skillNum, and the constructor body runs after both exist. The description strings already follow this row order, and I say so in the comment.

For the buttons I add upgradeSkillBtnIds, which lists the existing constants upgradeSkill_holdBreathId and upgradeSkill_fillMagazineId in the same row order. The constants stay, because upgradeSkillBtnIds is built from them, and the two ids 22 and 23 keep their values. The weapon and armour buttons are still wired one by one, as they are now.

In the click switch, the two per-skill cases become a default branch. It maps the button id back to a row through a small lookup and calls a single onUpgradeSkill(index). Unknown ids map to -1 and are ignored, which matches how the present switch falls through for an id it does not list. I considered keeping explicit cases. That would leave the switch as one more place to edit per skill, which is what I am trying to remove. The weapon and armour cases stay as they are, so hiding the panel and opening shop tab 0 or 3 is untouched.

updateSkillUI becomes a loop over rows, and each pass calls updateSkillRow(index). That method holds the body that used to be written twice, with skillIds[index] in place of the literal id. It keeps the same order of star, value, then delta and price, the same FloatFormat rounding, the same "+" rule for non-negative deltas, and the same "MAX"/"0" branch. I also drop the stray semicolons after the closing braces. The two comments on the max branch and the sign rule move with the code, since they remain accurate.

After the delta and price are written, updateSkillRow calls alignSkillValue(index). It sets the value label's width to the row width minus the font width of the delta label's current text. This is the same expression initSkillUI uses today. To share it, I turn the 293 into a field, skillRowW, and initSkillUI reads its local w from that field. The init code calls alignSkillValue(i) too, and I rewrite its comment, because "measured only once" would no longer be true. getFontWidth probably measures whatever text the label currently holds. The init code already relies on that, because it calls it right after update("+2.5s"), so reusing it after later updates is consistent.

Upgrading goes through onUpgradeSkill(index). If the skill is at max level it returns. If checkEnoughMoneyUpgradeSkill passes, it performs the upgrade and refreshes. Otherwise it hides the panel and calls gotoMoneyStore(true), which is exactly what both old methods did. Army has no generic upgrade-by-id call in use here. The actual upgrade therefore stays with the two specific methods, upgradeBreathHoldSkill and upgradeFillMagazineSkill, chosen by a private switch on the skill id. That switch is the one place that still names each skill, and it cannot be avoided without changing Army.

After a successful upgrade I keep calling updateSkillUI rather than refreshing only the upgraded row. The old methods redrew both rows, and I have no reason to assume one skill's values never depend on the other. The cost of two rows is trivial, and the documented behaviour of redrawing the skill rows stays true.

onUpgrade_breathHold and onUpgrade_fillMagazine are public, so something may call them. I keep both as thin wrappers that delegate to onUpgradeSkill with rows 0 and 1. That matches the order documented on skillIds.

Here is an example. Suppose skill 10 is below max with a next delta of 2.5, and skill 11 is at max. With the present code, row 0's delta reads "+2.5" and row 1's reads "MAX". Both value labels still have width 293 minus the width of "+2.5s", so row 1's value is placed for a five-character delta while a three-letter one is drawn. With the new code, row 0's value width becomes 293 minus the width of "+2.5", and row 1's becomes 293 minus the width of "MAX". Each value ends where its own delta begins, as initSkillUI intended for the first text.

A second example is a negative delta for skill 11, -0.5. Both versions display "-0.5" with no extra sign, because the ternary is unchanged. The only difference is that the value label now tracks the width of "-0.5" instead of "+2.5s".

Some edge cases. The indices stay within bounds because every loop is bounded by skillNum, which now comes from skillIds. If someone adds a third id, they still have to add a description string, a button id, a "s2" texture and a case in the upgrade switch. I state the row-order rule in the comments so that set is clear. The lookup from button id to row returns -1 when nothing matches. Nothing else in the panel, including the property rows, the equipment boxes, show and onBack, needs to change.

A test should fix the following. Clicking each upgrade button still reaches the right Army upgrade method. The max-level case still shows "MAX" and "0" and does nothing on click. Too little money still hides the panel and opens the money store. After an update, each row's value label width equals skillRowW minus the width of that row's current delta text, including after a transition to "MAX".

@@ -71,10 +71,22 @@
 	PriceLabel upgradePrice[];
 	
 	/**
-	 * Sizes the skill arrays; initSkillUI loops to a literal 2 and skillDespStr has two entries.
-	 * Row 0 is skill id 10 (breath hold) and row 1 is skill id 11 (fill magazine).
-	 */
-	final int skillNum=2;
+	 * Skill id shown in each skill row: row 0 is skill id 10 (breath hold) and row 1 is skill id
+	 * 11 (fill magazine). skillDespStr, upgradeSkillBtnIds and the s0, s1 name images follow the
+	 * same row order.
+	 */
+	final int skillIds[]={10,11};
+	
+	/**
+	 * Sizes the skill arrays and bounds every skill loop, so it always matches skillIds.
+	 */
+	final int skillNum=skillIds.length;
+	
+	/**
+	 * Width of a skill row strip; each current-value label is narrowed from it by the width of its
+	 * row's upgrade delta text whenever that text changes.
+	 */
+	final float skillRowW=293;
 	
 	String skillDespStr[]={"Add breath hold time","Reduce fill magazine time"};
 	
@@ -102,6 +114,11 @@
 	
 	final int upgradeSkill_holdBreathId=22;
 	final int upgradeSkill_fillMagazineId=23;
+	
+	/**
+	 * Button id of each skill row's upgrade button, in skillIds order.
+	 */
+	final int upgradeSkillBtnIds[]={upgradeSkill_holdBreathId,upgradeSkill_fillMagazineId};
 	
 	final String resourcePrefix_i="role/";
 	public RolePanelold(float x, float y, float w, float h, CScreen screen) {
@@ -219,7 +236,7 @@
 		
 		float startY=141;
 		
-		float w=293;
+		float w=skillRowW;
 		float h=26;
 		float spanY=76;
 		
@@ -243,7 +260,7 @@
 		
 		TextureRegion cash=Resource2d.getTextureRegion("sp/cash");
 		
-		for(int i=0;i<2;i++){
+		for(int i=0;i<skillNum;i++){
 			float x=startX;
 			float y=startY-i*spanY;
 			CImage bg=new CImage(x, y, w, h, texbg);
@@ -289,8 +306,8 @@
 			skillValue[i]=new LabelWidget(startX+4, y-28, w-5, h, Resource2d.numFontSmall.getFont(), DrawStyle.right);
 			skillValue[i].update("4s ");
 			// Narrowing the current-value label by the delta text's width makes "4s " end just
-			// left of "+2.5s". The width is measured only once, from this initial text.
-			skillValue[i].setWidth(w-skillVaule_upgrade[i].getFontWidth());
+			// left of "+2.5s". updateSkillRow measures again whenever the delta text changes.
+			alignSkillValue(i);
 			addActor(skillValue[i]);
 			
 			upgradePrice[i]=new PriceLabel(333, y, 108, 26, cash, Resource2d.numWhiteFont, DrawStyle.mid);
@@ -304,8 +321,9 @@
 	 * this last.
 	 */
 	public void addBtnListener(){
-		setBtnListener(skillUpgradeBtn[0], upgradeSkill_holdBreathId);
-		setBtnListener(skillUpgradeBtn[1], upgradeSkill_fillMagazineId);
+		for (int i = 0; i < skillNum; i++) {
+			setBtnListener(skillUpgradeBtn[i], upgradeSkillBtnIds[i]);
+		}
 		setBtnListener(selectWeaponBtn, selectWeaponBtnId);
 		setBtnListener(selectArmourBtn, selectArmourBtnId);
 	}
@@ -334,12 +352,10 @@
 					screen.onShop(3);
 					break;
 				}
-				case upgradeSkill_holdBreathId:{
-					onUpgrade_breathHold();
-					break;
-				}
-				case upgradeSkill_fillMagazineId:{
-					onUpgrade_fillMagazine();
+				default:{
+					int index=getSkillIndexByBtnId(btnId);
+					if(index>=0)
+						onUpgradeSkill(index);
 					break;
 				}
 				}
@@ -443,73 +459,95 @@
 	}
 	
 	public void updateSkillUI(){
-		
-		//skill index=0; skill id 10 is breath hold
-		levelStar[0].updateStarUpNum(army.getSkillLevel(10)+1);
-		float curValue=FloatFormat.getFloat(army.getSkillVaule(10), 1);
-		float addValue=FloatFormat.getFloat(army.getSkillValue_next_add(10), 1);
-		
-		skillValue[0].update(""+curValue);
+		for (int i = 0; i < skillNum; i++) {
+			updateSkillRow(i);
+		}
+	}
+	
+	/**
+	 * Refreshes one skill row from the army's skill skillIds[index]: stars, current value,
+	 * upgrade delta and price, then lines the value up against the new delta text.
+	 */
+	public void updateSkillRow(int index){
+		int skillId=skillIds[index];
+		
+		levelStar[index].updateStarUpNum(army.getSkillLevel(skillId)+1);
+		float curValue=FloatFormat.getFloat(army.getSkillVaule(skillId), 1);
+		float addValue=FloatFormat.getFloat(army.getSkillValue_next_add(skillId), 1);
+		
+		skillValue[index].update(""+curValue);
 		
 		// At max level the delta reads MAX and the price shows 0; otherwise the price is the
 		// upgrade cost cut to an int.
-		if(army.isMaxSkillLevel(10)){
-			skillVaule_upgrade[0].update("MAX");
-			upgradePrice[0].update("0");
+		if(army.isMaxSkillLevel(skillId)){
+			skillVaule_upgrade[index].update("MAX");
+			upgradePrice[index].update("0");
 		}else{
 			// Adds a plus sign only to non-negative deltas: 2.5 gives "+2.5" and -0.5 gives
 			// "-0.5", which already carries its sign.
-			skillVaule_upgrade[0].update(addValue>=0?"+"+addValue:""+addValue);
-			upgradePrice[0].update(""+(int)army.getUpgradeSkillPirce(10));
-			
-		};
-		
-		//skill index=1; skill id 11 is fill magazine time
-		levelStar[1].updateStarUpNum(army.getSkillLevel(11)+1);
-		 curValue=FloatFormat.getFloat(army.getSkillVaule(11), 1);
-		 addValue=FloatFormat.getFloat(army.getSkillValue_next_add(11), 1);
-		
-		skillValue[1].update(""+curValue);
-		
-		if(army.isMaxSkillLevel(11)){
-			skillVaule_upgrade[1].update("MAX");
-			upgradePrice[1].update("0");
-		}else{
-			skillVaule_upgrade[1].update(addValue>=0?"+"+addValue:""+addValue);
-			upgradePrice[1].update(""+(int)army.getUpgradeSkillPirce(11));
-		};
-		
-		
+			skillVaule_upgrade[index].update(addValue>=0?"+"+addValue:""+addValue);
+			upgradePrice[index].update(""+(int)army.getUpgradeSkillPirce(skillId));
+		}
+		
+		alignSkillValue(index);
+	}
+	
+	/**
+	 * Narrows the row's current-value label by the width of its current delta text, so the value
+	 * ends just left of the delta that shares its rectangle.
+	 */
+	public void alignSkillValue(int index){
+		skillValue[index].setWidth(skillRowW-skillVaule_upgrade[index].getFontWidth());
+	}
+	
+	/**
+	 * Returns the skill row whose upgrade button has this id, or -1 if none has.
+	 */
+	public int getSkillIndexByBtnId(int btnId){
+		for (int i = 0; i < skillNum; i++) {
+			if(upgradeSkillBtnIds[i]==btnId)
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
 	 * Does nothing at max level. With enough money it upgrades and redraws only the skill rows;
 	 * otherwise it hides the panel and opens the money store.
 	 */
-	public void onUpgrade_breathHold(){
-		if(army.isMaxSkillLevel(10))
+	public void onUpgradeSkill(int index){
+		int skillId=skillIds[index];
+		if(army.isMaxSkillLevel(skillId))
 			return ;
-		boolean enough=army.checkEnoughMoneyUpgradeSkill(10);
+		boolean enough=army.checkEnoughMoneyUpgradeSkill(skillId);
 		if(enough){
-			army.upgradeBreathHoldSkill();
+			upgradeArmySkill(skillId);
 			updateSkillUI();
 		}else{
 			hide(false);
 			army.gotoMoneyStore(true);
 		}
-		
+	}
+	
+	/**
+	 * The only place that names each skill's own upgrade call on the army.
+	 */
+	private void upgradeArmySkill(int skillId){
+		switch (skillId) {
+		case 10:
+			army.upgradeBreathHoldSkill();
+			break;
+		case 11:
+			army.upgradeFillMagazineSkill();
+			break;
+		}
+	}
+	
+	public void onUpgrade_breathHold(){
+		onUpgradeSkill(0);
 	}
 	public void onUpgrade_fillMagazine(){
-		if(army.isMaxSkillLevel(11))
-			return ;
-		boolean enough=army.checkEnoughMoneyUpgradeSkill(11);
-		if(enough){
-			army.upgradeFillMagazineSkill();
-			updateSkillUI();
-		}else{
-			hide(false);
-			army.gotoMoneyStore(true);
-		}
+		onUpgradeSkill(1);
 	}
 	
 	@Override
